A road event action button misbehaves while a toggle waits for its result. A second click in that time starts another toggle next to the first, so a quick double tap can send the same request twice and publish two results to the card. The SDK events-source block opened for the click also stays open for the whole wait, so such blocks can overlap. We want one toggle at a time per button, with clicks ignored until the current result is published, and that block open only around the SDK call itself, everywhere in this class.

Today onClicked launches a coroutine unconditionally. Inside it, the code opens the block from `$setupBssEventsSourceFromSdk`, reads action.info.state, calls reset() when the state is SET and set() otherwise, and awaits the future before the block ends. The result is then sent to actionCompletedChannel paired with the action. Nothing remembers that a toggle is already under way, so each click is handled as if it were the first one.

Take an action that is not SET and two clicks that both arrive before the first future completes. The first coroutine calls set(). The second reads the state again, and what it finds depends on whether the SDK has already updated info. If it has not, set() is called a second time; if it has, reset() is called while the first request is still pending. Either way two pairs reach the channel, and the user cannot predict which outcome wins. With the new behaviour the second click returns at once, set() is called once and one pair is published.

The second problem sits in the same few statements. Because await() is called within use, the block stays open across a suspension. Other work can run in that gap, including other code that opens and closes the same kind of block, and two overlapping clicks would close theirs in whatever order the futures finish. Everywhere else in the class the block wraps a single synchronous read such as action.type or action.infoChannel, which is probably how it is meant to be used. The click path is the exception, and I want it to follow the same rule.

For the first problem I keep the Job returned by launch in a toggleJob field and ignore a click while that job is active. A plain boolean would need to be cleared in a finally block, and forgetting one path would leave the button dead. The job takes care of this by itself: it stops being active when the coroutine completes, fails or is cancelled. If the future fails, the exception leaves the coroutine just as it does now, and this class does not hold the next click back. Whether the shared scope survives such a failure depends on how the card builds it, and I leave that alone.

I also consider queueing the extra clicks, for instance behind a mutex, so that a double tap would set and then reset. That relies on action.info being up to date at the moment the future completes, which I cannot take for granted, and an impatient user could line up a whole row of requests. Ignoring clicks until the result arrives is easier to explain, and a user who wants to undo can simply click again afterwards.

The send stays inside the guarded coroutine, so the button accepts a new click only once the previous pair has been published. This keeps the results of one button in order on the channel. The guard is per button: another button of the same card has its own toggleJob and is not held back. The check and the assignment are not atomic, which is fine as long as onClicked is called from the UI thread; that is the natural place for a click handler, and I state this assumption in the comment on the function.

For the second problem I could just move await() out of use in the click handler, but then only care would stop the same mistake from returning. Instead I put the wrapping into one private function, fromSdk, which takes an ordinary, non-suspending, non-inlined lambda. Calling await() inside it does not compile, so the rule is enforced by the type. The reads of type, name and the two info channels go through the same function, which also spares the class five copies of that long call.

Those reads keep their results. An info count of 3 still gives 3 and a count of 0 still gives null, since the mapping after the read is untouched. The highlight mapping likewise still receives every actionInfo from the same channel. fromSdk touches no property of the class, so it is safe to call from property initialisers, including the one for type, which runs before toggleJob is initialised.

One thing deserves checking: the future is now awaited after the block has closed. The info channels are already used that way, since they are obtained inside the block and mapped outside it, so I expect the future to behave the same. The card creates these models with the action, its scope and its channel, and that constructor call is unaffected.

A test should use an action whose set() returns a future it controls. Two clicks before completion must give one set() call and one published pair; a click after completion must be accepted and, with the state now SET, call reset(). A single click on an action that is already SET must still call reset() once. A further case should fail the future under a supervised scope and check that the next click starts a new toggle.

@@ -4,11 +4,14 @@
  * highlight that follow later changes. A click toggles the action in the coroutine scope shared
  * with the card: it resets the action if it is currently set and sets it otherwise. It then awaits
  * the result and publishes the action together with that result to the completed channel owned by
- * the card.
+ * the card. Only one toggle runs at a time: a click that arrives before the previous result has
+ * been published is ignored. Every SDK call goes through one helper that cannot be held open
+ * across a suspension, so the wait for the result happens outside of it.
  */
 package ru.alneria.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Global
@@ -22,7 +25,13 @@
     private val coroutineScope: CoroutineScope,
     private val actionCompletedChannel: MutableChannel<Pair<RoadEventAction, ActionResult>>,
 ) : RoadEventActionButtonModel {
-    private val type = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { action.type }
+    private val type = fromSdk { action.type }
+
+    /**
+     * The toggle started by the last accepted click, or null before the first one. It stops being
+     * active on success, failure and cancellation alike, so it needs no explicit reset.
+     */
+    private var toggleJob: Job? = null
 
     /**
      * Only LIKE and DISLIKE get an icon; confirmation and disproof buttons get null here and fall
@@ -40,7 +49,7 @@
      * a label, never both.
      */
     override val name: String? = when (icon) {
-        null -> Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { action.name }
+        null -> fromSdk { action.name }
         else -> null
     }
 
@@ -49,7 +58,7 @@
      * null.
      */
     override val countChannel: StatefulChannel<Int?> =
-        Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { action.infoChannel }
+        fromSdk { action.infoChannel }
             .map { it.count?.takeIf { it != 0 } }
 
     /**
@@ -57,7 +66,7 @@
      * DISLIKE and DISPROOF map to Negative.
      */
     override val highlightChannel: StatefulChannel<RoadEventActionButtonModel.Highlight?> =
-        Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { action.infoChannel }.map { actionInfo ->
+        fromSdk { action.infoChannel }.map { actionInfo ->
             when (actionInfo.state) {
                 RoadEventActionState.SET -> {
                     when (type) {
@@ -71,16 +80,29 @@
             }
         }
 
+    /**
+     * Runs a synchronous SDK call with the events source set up for it. The block is deliberately
+     * neither suspending nor inlined, so nothing can be awaited while the source is open.
+     */
+    private fun <T> fromSdk(block: () -> T): T =
+        Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use { block() }
+
+    /**
+     * Starts a toggle unless the previous one is still running, in which case the click is
+     * ignored. Expected to be called from the UI thread, as the check is not atomic.
+     */
     override fun onClicked() {
-        coroutineScope.launch {
-            val result = Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
-                val actionFuture =
-                    when (action.info.state) {
-                        RoadEventActionState.SET -> action.reset()
-                        else -> action.set()
-                    }
-                actionFuture.await()
+        if (toggleJob?.isActive == true) {
+            return
+        }
+        toggleJob = coroutineScope.launch {
+            val actionFuture = fromSdk {
+                when (action.info.state) {
+                    RoadEventActionState.SET -> action.reset()
+                    else -> action.set()
+                }
             }
+            val result = actionFuture.await()
             // This is sent only after the future completes, and it is paired with the action so
             // that listeners on the shared channel can tell which button finished.
             actionCompletedChannel.send(action to result)
